The category tabs in the sound picker are hard to use. Their padding is a fixed number of raw pixels, so they shrink to small touch targets on dense screens. The open category differs from the others only by bold text, and a tap gives no visual response. Bold text is also wider, so the whole row shifts whenever another category is opened. Make the tabs comfortably tappable at any density, show clearly which one is open (to screen readers too), show presses, keep the row still, and bring a partly hidden tab into view when it is tapped.

Each category tab is a bare TextView that gets its text, a call to setPadding(24, 16, 24, 16) and a click listener. setPadding takes pixels, not density-independent units. On a screen with density 1 the horizontal padding is worth 24dp, but with density 3 the same 24 pixels are only 8dp, and the 16 vertical pixels are little more than 5dp. The denser the screen, the smaller the tab becomes to a finger.

The second weakness is how the open tab is marked. The loop in showCategory changes only the typeface, to Typeface.BOLD or Typeface.NORMAL. On a short word at small size that is a faint difference, and nothing sets the view's selected state. An accessibility service therefore has no selected state from which to tell the user which category is open.

The typeface change also has a side effect on layout. Bold glyphs are usually wider than normal ones, and the tab has no minimum width. When the user moves from one category to another, the old tab narrows and the new one widens, so the tabs around them slide a few pixels. That is distracting, and it moves targets just as the user is aiming at them.

I want to keep this view-based and local. A switch to a ready-made tab widget would mean a different view in the layout resource, and the code here casts layoutMusicCategories to a LinearLayout. New colour or drawable resources would also spread a small visual change over several files. Building the look in code fits the way the tabs are already created, and it leaves the row as plain TextViews that can still be found by their text.

For sizes, I express everything in dp and convert it with the display density, rounding to the nearest pixel. The tab gets a minimum height and a minimum width of 48dp, the usual Android touch target, with 16dp of padding at the sides and 8dp above and below. On a density 3 screen that is a minimum of 144 pixels each way and 48 pixels of side padding, where the present code gives 24. On a density 1 screen the side padding goes down from 24 to 16 pixels, but the 48 pixel minimum keeps the target large enough.

For colour, I derive everything from the colour the TextView already has, read through currentTextColor before I replace it. The picker's theme decides that colour, and I would rather not assume a light or dark background or pick an accent that may clash. The open tab keeps the full colour and the others get 70 percent of its alpha. With an opaque black text colour, alpha 255 stays 255 on the open tab and becomes 178 on the rest. If the theme's colour is already translucent, the factor applies to its own alpha, so the two states remain distinct.

The background is a rounded pill in a faint version of the same colour: 12 percent for the open tab and 24 percent while a tab is pressed. StateListDrawable uses the first entry that matches, so the pressed entry has to come before the selected one; otherwise pressing the open tab would show nothing new. A tab in neither state matches no entry and draws no background. I considered a ripple, but it depends on a newer platform level than a state list does, and I do not know the minimum the app supports.

The pill is inset by 4dp at the sides and 6dp at the top and bottom, so that neighbouring pills do not touch while the whole 48dp remains tappable. This brings in one ordering trap: an InsetDrawable reports its insets as padding, and a view may take its padding from a new background. The background must therefore be set first and setPadding called afterwards. That order deserves a comment, because swapping the two calls would look harmless.

To stop the row from shifting, I measure each tab once in bold, with its final padding, and use that width as its minimum. Take a category whose text is 100 pixels wide in normal type and 108 in bold, on a density 3 screen. Today its tab measures 148 pixels closed and 156 open, so its neighbours move by 8 pixels. With the reserved width it measures 204 pixels in both states, which is 108 plus twice 48, and centred gravity keeps the text in the middle. The alternative is to drop the bold altogether, but it is a useful cue that does not depend on colour, so I keep it.

Building the tabs in bold leaves no stray bold tab on screen. Right after the tabs are added, showCategory runs for the first category, and its loop goes over every child and sets both the typeface and the selected state. When there are no categories, there are no tabs to correct either.

In showCategory I compute the comparison with the tab's text once and use the result for isSelected and for the typeface. The selected state then drives the text colour and the background through their state lists, and accessibility services can read it as well. I keep the matching by text: two tabs with the same name would both be highlighted, just as both turn bold today. The comment there speaks only of bold, so it has to change with the behaviour.

Wider tabs make it more likely that a row with many categories runs past the screen edge. The row probably sits in a horizontally scrolling parent, which still has to be checked in the layout. On a tap I ask for the tab's rectangle, extended by 32dp on each side, to be brought on screen, so a cut-off tab slides in together with a strip of its neighbour. The platform passes this request up through the parents, so if nothing can scroll, it simply does nothing. I make the request only from the click listener, because the automatic opening of the first category happens right after the tabs are added, probably before they have been laid out.

Which category is requested and when does not change. A tap still calls showCategory with the tab's name, and the first category still opens by itself. The record screen opens the picker through SelectMusicActivity.start, whose signature I leave alone.

The picker already has Robolectric tests, and a case for the tabs would fit beside them. It should pin down that exactly one of several distinctly named tabs is selected after opening, that a click on another moves both the selected state and the bold typeface, and that each tab's minHeight equals 48dp at a density other than 1. Comparing a tab's measured width before and after selection would guard the still row. Contrast is better judged by eye, on a light and a dark theme, since 70 percent of an already pale text colour may turn out too weak.

@@ -10,9 +10,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,13 +103,7 @@
 
     private fun showCategories(categories: List<String>) {
         val tabs = findViewById<LinearLayout>(R.id.layoutMusicCategories)
-        categories.forEach { name ->
-            tabs.addView(TextView(this).apply {
-                text = name
-                setPadding(24, 16, 24, 16)
-                setOnClickListener { showCategory(name) }
-            })
-        }
+        categories.forEach { name -> tabs.addView(createTab(name)) }
         // The first tab is opened at once; with no categories nothing is requested and the list
         // stays empty.
         categories.firstOrNull()?.let(::showCategory)
@@ -108,9 +111,13 @@
 
     private fun showCategory(name: String) {
         val tabs = findViewById<LinearLayout>(R.id.layoutMusicCategories)
-        // Tabs are matched by their text, so every tab whose text equals the name is set bold.
+        // Tabs are matched by their text, so every tab whose text equals the name is highlighted.
         for (i in 0 until tabs.childCount) (tabs.getChildAt(i) as TextView).let { tab ->
-            tab.setTypeface(null, if (tab.text.toString() == name) Typeface.BOLD else Typeface.NORMAL)
+            val open = tab.text.toString() == name
+            // The selected state picks the tab's text colour and background, and accessibility
+            // services can read it.
+            tab.isSelected = open
+            tab.setTypeface(null, if (open) Typeface.BOLD else Typeface.NORMAL)
         }
         category = name
         // Paging restarts for the new category.
@@ -120,6 +127,64 @@
         loading = false
         loadPage()
     }
+
+    /**
+     * Builds the tab of one category. Its colours derive from the theme's own text colour, so they
+     * suit a light and a dark background alike.
+     */
+    private fun createTab(name: String): TextView = TextView(this).apply {
+        text = name
+        gravity = Gravity.CENTER
+        val textColor = currentTextColor
+        setTextColor(tabTextColors(textColor))
+        // A new background may bring its own padding, so the tab's padding is set after it.
+        background = tabBackground(textColor)
+        val side = tabPixels(TAB_SIDE_PADDING_DP)
+        val vertical = tabPixels(TAB_VERTICAL_PADDING_DP)
+        setPadding(side, vertical, side, vertical)
+        minHeight = tabPixels(TAB_MIN_SIZE_DP)
+        // The width of the bold text is reserved, so the row does not shift when the open tab
+        // changes; showCategory then sets the typeface the tab really has.
+        setTypeface(null, Typeface.BOLD)
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        minWidth = maxOf(measuredWidth, tabPixels(TAB_MIN_SIZE_DP))
+        setOnClickListener { tab ->
+            showCategory(name)
+            revealTab(tab)
+        }
+    }
+
+    private fun tabTextColors(textColor: Int) = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(textColor, fade(textColor, TAB_IDLE_ALPHA)))
+
+    private fun tabBackground(textColor: Int): Drawable = StateListDrawable().apply {
+        // The first matching state wins, so pressed comes first to show on the open tab too.
+        addState(intArrayOf(android.R.attr.state_pressed), tabPill(fade(textColor, TAB_PRESSED_ALPHA)))
+        addState(intArrayOf(android.R.attr.state_selected), tabPill(fade(textColor, TAB_OPEN_ALPHA)))
+    }
+
+    /** A rounded shape, inset so that neighbouring tabs do not touch. */
+    private fun tabPill(fill: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(fill)
+        shape.cornerRadius = tabPixels(TAB_PILL_RADIUS_DP).toFloat()
+        val side = tabPixels(TAB_PILL_SIDE_INSET_DP)
+        val vertical = tabPixels(TAB_PILL_VERTICAL_INSET_DP)
+        return InsetDrawable(shape, side, vertical, side, vertical)
+    }
+
+    /** Scrolls the row, if it can scroll, until the tab and a strip on each side of it show. */
+    private fun revealTab(tab: View) {
+        val strip = tabPixels(TAB_REVEAL_DP)
+        tab.requestRectangleOnScreen(Rect(-strip, 0, tab.width + strip, tab.height))
+    }
+
+    /** The colour with its own alpha scaled by the fraction. */
+    private fun fade(color: Int, fraction: Float) = Color.argb((Color.alpha(color) * fraction).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun tabPixels(dp: Int) = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun loadPage() {
         val name = category ?: return
@@ -189,6 +254,18 @@
         private const val ROWS_PER_PAGE = 3
         private const val PAGE_SIZE = 20
 
+        private const val TAB_MIN_SIZE_DP = 48
+        private const val TAB_SIDE_PADDING_DP = 16
+        private const val TAB_VERTICAL_PADDING_DP = 8
+        private const val TAB_PILL_RADIUS_DP = 18
+        private const val TAB_PILL_SIDE_INSET_DP = 4
+        private const val TAB_PILL_VERTICAL_INSET_DP = 6
+        private const val TAB_REVEAL_DP = 32
+        // Fractions of the text colour's alpha.
+        private const val TAB_IDLE_ALPHA = 0.7f
+        private const val TAB_OPEN_ALPHA = 0.12f
+        private const val TAB_PRESSED_ALPHA = 0.24f
+
         /**
          * Opens the picker; the chosen sound comes back as the result extra "video_media_resource".
          * The sound in use, if given, shows "in use".
